A player stuck on the parity repair board gets no help: the board knows how many taps a solution needs but cannot say which cell to tap. Let callers ask for a good next tap, with a clear answer when there is none, so a hint can be offered.

The board already has the knowledge a hint needs. shortest() looks up full() ^ lights, the cells that still have to flip, in the table for this board size and gets the fewest taps that flip exactly those cells. But it is private and yields only a count, so a caller can learn neither that number nor, more usefully, which cell to press.

The same table answers the second question. If a pattern needs n taps, tapping any cell of a shortest solution leaves a pattern that needs n - 1, so I can try each cell's cross against the unlit pattern and take the first whose entry is exactly one lower. Storing a tap set beside each count would also work, but it would need a second, larger table for every size. Remembering the taps from generation is worse: the player's own moves make them stale, and a decoded board probably never had them. I return a plain cell index, with -1 for no tap, which suits the int cell numbers used here.

On a 3 by 3 board lit except for cells 0, 1 and 3, the unlit pattern is 11 and shortest() gives 1, with no cell named. The new nextTap() finds that the cross of cell 0 is also 11, leaving pattern 0 with count 0, and returns 0. If cells 4 and 8 are tapped from a fully lit board, the pattern is 282 and the count is 2; nextTap() returns 4, and after that tap it returns 8.

A solved board has count 0 and a pattern no tap set can produce has -1, so both must stop before the search; otherwise a solved board would go looking for an entry of -1. Asking does not change lights. The first request for a size may have to build its table, which a client calling this while drawing should bear in mind. A test should follow the suggestions on a generated board until it is solved, check that the number of taps never exceeds the number asked of generate, and pin -1 for a solved board. The file's opening comment describes who reads the table, so it should mention this reader too.

@@ -3,7 +3,8 @@
  * cell i. tap XORs a cross mask made of a cell and its orthogonal neighbours, and solved means
  * every cell bit is set. generate starts fully lit, taps distinct random cells through scramble,
  * and keeps boards whose shortest solution is at least that long. shortest reads a table that
- * build makes once per board size and SHORTEST caches.
+ * build makes once per board size and SHORTEST caches. nextTap reads the same table to name a cell
+ * whose tap brings the board one step closer to solved.
  */
 package com.talvelix.hyperdrive.ship.repair;
 
@@ -160,6 +161,21 @@
         // full() ^ lights is the set of unlit cells that must flip, so the table entry is the
         // fewest taps that flip exactly those cells.
         return shortestTable(width, height)[full() ^ lights];
+    }
+
+    /** 最短手順で次にタップするセル。全点灯済みか、解けない配置なら-1。 */
+    public int nextTap() {
+        byte[] table = shortestTable(width, height);
+        int unlit = full() ^ lights;
+        int steps = table[unlit];
+        // 0 means solved and -1 means no tap set lights the board, so neither has a next tap.
+        if (steps <= 0) return -1;
+        // Tapping any cell of a shortest solution leaves exactly one tap fewer, so a match always
+        // exists; the lowest such cell wins.
+        for (int cell = 0; cell < cells(); cell++) {
+            if (table[unlit ^ cross(cell)] == steps - 1) return cell;
+        }
+        return -1;
     }
 
     public static ParityPuzzle forDifficulty(RandomSource random, int difficulty) {
